A launch whose working directory is a relative path, such as sim/run, gets that path passed on as it stands, so where it points depends on the process that uses it. Relative directories should mean a place under the project, so launches behave predictably. Absolute paths and values with variables must stay untouched.

When the working directory is empty, associateWorkingDirectory falls back to the project location. Any other value goes straight to setWorkingDir. A relative value therefore carries no base directory, and whatever consumes it later probably resolves it against the directory the IDE was started from. That is inconsistent with the empty case, which already treats the project as the natural home of a launch.

With a project at /work/proj, the value sim/run is stored today as sim/run; afterwards it is stored as /work/proj/sim/run. The value ../out becomes /work/out, because appending to an absolute path collapses the parent segment. An absolute /tmp/x is stored as /tmp/x both before and after, and an empty value still gives /work/proj.

I resolve the value here because the project is at hand and the fallback already lives here. For the test I prefer the platform's Path to java.io.File: Path counts a leading separator as absolute even on Windows, where File does not, so a drive-less directory is not suddenly moved under the project. Anything containing ${ is left alone. Only its expansion tells where it points, and if something later expands it, a prefix in front of an absolute result would break it. The cost is that a value like runs/${name} stays relative, which I accept as the cautious choice.

An empty value needs a non-null project, but a relative one does not need one today, so I must not introduce that requirement. If there is no project, or it has no local location, the directory is passed on unchanged. The visible difference for callers is that a relative directory now arrives as a full path, so a setup that relied on the process directory will land elsewhere. Tests should pin down sim/run, ../out, an absolute path, a value with a variable, and a relative path with a null project.

@@ -12,6 +12,8 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.ILaunchConfiguration;
 
 import ro.evvono.dvt.externaltools.ExternalToolsConfiguration;
@@ -47,10 +49,25 @@
         // project.
         if (EMPTY_STRING.equals(workingDirectoryName)) {
             workingDirectoryName = project.getLocation().toOSString();
+        } else {
+            workingDirectoryName = resolveAgainstProject(workingDirectoryName);
         }
 
         configuration.setWorkingDir(workingDirectoryName);
         return this;
+    }
+
+    /**
+     * Places a relative directory under the project location; for example, 'sim/run' in a project
+     * at '/work/proj' gives '/work/proj/sim/run'. Absolute directories, directories with '${'
+     * variables and directories without a known project location are returned unchanged.
+     */
+    private String resolveAgainstProject(String directory) {
+        IPath location = project == null ? null : project.getLocation();
+        if (location == null || directory.contains("${") || new Path(directory).isAbsolute()) {
+            return directory;
+        }
+        return location.append(directory).toOSString();
     }
 
     public ExternalToolsConfigurationBuilder associateFilterKinds() throws CoreException {
